In the history-order list, opening one top-level order always closes whichever order was open before, so a user cannot look at the details of two trades side by side. Let a long press on a closed order open it while leaving the other open orders as they are. A long press on an open order should close only that order. An ordinary tap must keep behaving exactly as it does today.

Today onClick has two outcomes. If entity.isExpanded is true it calls collapse(position), and otherwise it calls expandAndCollapseOther(position). The second branch is the only way this row opens, so opening an order always closes its siblings. That is a sensible default for a long history, but comparing the details of two orders means opening one, remembering it, and opening the other.

I considered swapping expandAndCollapseOther for a plain expand, but that would change what every tap does and let the list grow without the user asking for it. A constructor flag would keep the default, yet it forces one choice for the whole screen, and HistoryOrderNodeAdapter constructs this provider with no arguments, so nobody would get the feature until that code changed too. A long press lets the user decide per order and leaves the constructor alone. The provider base class already offers onLongClick with the same parameters as onClick plus a Boolean result, so the gesture fits where the tap is handled.

Both gestures share the same first question, whether the row is open, and differ only in how a closed row opens. I put that in one private toggle function with a keepOthersOpen argument. The tap passes false and reaches the same collapse or expandAndCollapseOther call as before; the long press passes true and reaches expand(position) instead. The null adapter case moves there as well: getAdapter() is read once, and if it is null neither gesture does anything, which matches what the safe calls do for the tap now.

The return value of onLongClick matters more than it looks. If it returned false after opening the row, Android would still deliver a click when the finger lifts; onClick would then find isExpanded true and collapse the row straight away. So it returns true once the item is the history model this provider handles. For any other item it returns false, leaving the press unconsumed, in line with onClick returning early for such items.

Take three orders where the first, at position 0, is open with two children at 1 and 2, and the closed second and third orders sit at 3 and 4. Tapping the third calls expandAndCollapseOther(4): the first closes and the third ends up at position 2 with its children below it. That stays true. A long press on the third now calls expand(4), so the first keeps its children and the third opens in place at 4. A long press on the first, with isExpanded true, calls collapse(0) and touches no other order.

A test should pin down three things: a tap on a closed row still closes the others, a long press on a closed row leaves them open, and a long press on an open row closes only that one. It should also check that a handled long press returns true. One point still has to be checked: the library probably routes long presses to the provider only when the adapter has no item long-click listener of its own. The header comment describes the click behaviour, so it needs to mention the second gesture too.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-level row of the history-order tree (view type 0) and expands or collapses its
- * children on click. convert fills the symbol, buy/sell badge, price range, profit, pips and lots
- * from a MaxcoHistoryFirstNodeModel. onClick reads the node's isExpanded flag and asks the owning
- * node adapter to collapse the row, or to expand it while collapsing the others.
+ * children on click or long press. convert fills the symbol, buy/sell badge, price range, profit,
+ * pips and lots from a MaxcoHistoryFirstNodeModel. onClick reads the node's isExpanded flag and asks
+ * the owning node adapter to collapse the row, or to expand it while collapsing the others.
+ * onLongClick does the same but leaves the other rows as they are, so orders can be compared.
  */
 package com.solvator.componenttrade.ui.adapter.buzz
 
@@ -47,11 +48,24 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         //这里使用一个扩展的 node
         val entity = data as? MaxcoHistoryFirstNodeModel ?: return
-        // getAdapter() may be null, and the ?. calls then make the click do nothing.
-        if (entity.isExpanded) {
-            getAdapter()?.collapse(position)
-        } else {
-            getAdapter()?.expandAndCollapseOther(position)
+        toggle(entity, position, keepOthersOpen = false)
+    }
+
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+        val entity = data as? MaxcoHistoryFirstNodeModel ?: return false
+        toggle(entity, position, keepOthersOpen = true)
+        // Consume the press: otherwise a click follows on release and collapses the row again.
+        return true
+    }
+
+    // Collapses an expanded row; expands a collapsed one, with or without collapsing the others.
+    private fun toggle(entity: MaxcoHistoryFirstNodeModel, position: Int, keepOthersOpen: Boolean) {
+        // getAdapter() may be null, and the click or long press then does nothing.
+        val nodeAdapter = getAdapter() ?: return
+        when {
+            entity.isExpanded -> nodeAdapter.collapse(position)
+            keepOthersOpen -> nodeAdapter.expand(position)
+            else -> nodeAdapter.expandAndCollapseOther(position)
         }
     }
 }
